Both delayed navigation paths in the boot flow, the one to the guide screen and the one to home, repeat the same steps to leave the welcome page: start the next page with the fade, finish the current one, forget it. Keeping this in one place stops the two paths from drifting apart.

When `WELCOME_PAGE_CLOSE` needs the guide, its 500 ms runnable builds an intent for `GuideActivity`. It then calls `startActivity` and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` on `mCurrentPage`, finishes it and sets `mCurrentPage` to null. The logged-in, non-teacher-or-authenticated branch of `jumpIntoHomeActivity` runs the same four steps on a `HomeActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `PublishFreshManager`. The two copies differ only in the intent. The clearing of `mCurrentPage` is what makes other delayed tasks bail out at their null check. If one copy were edited and the other forgotten, say a different animation or dropping the clear, the two paths would leave the welcome page in different ways.

I want one private method that takes the prepared intent and performs those four steps in the same order. Each caller still builds its own intent, since only the home intent needs flags. Passing an `Intent` rather than a `Class` keeps that choice with the caller. `PublishFreshManager.getInstance().buildErrorPublishTask()` stays right after the call in the home branch, so its order does not change. The comment about the back stack and later delayed tasks moves to the new method's doc, because that is where the clearing now happens. The home comment saying only that branch clears `mCurrentPage` stays true and sits just above the call. The multi-login branches keep calling `LoginCommonHelper.openMultiLogin(mCurrentPage)` and still leave the field set.

Both call sites already return early when `mCurrentPage` is null, so the helper can assume it is set, just as the inline code did. Callers see nothing different.

Take a first launch of a new version. The guide runnable today starts `GuideActivity` with the fade, finishes the welcome page and leaves `mCurrentPage` null. With the helper, the same thing happens in the same order. For a logged-in student with cached tenant and user info, the home runnable starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the welcome page, clears the field and then builds the error publish task, both before and after. A test should check that after each delayed task the target Activity was started, the previous page finished and `mCurrentPage` is null.

@@ -126,13 +126,7 @@
                             if (mCurrentPage == null) {
                                 return;
                             }
-                            Intent intent = new Intent(mCurrentPage, GuideActivity.class);
-                            mCurrentPage.startActivity(intent);
-                            mCurrentPage.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            // Finishing and clearing mCurrentPage takes the welcome page off the
-                            // back stack, so later delayed tasks do nothing.
-                            mCurrentPage.finish();
-                            mCurrentPage = null;
+                            replaceCurrentPage(new Intent(mCurrentPage, GuideActivity.class));
                         }
                     }, 500);
                 } else {
@@ -264,12 +258,9 @@
                         // FLAG_ACTIVITY_CLEAR_TOP removes Activities above an existing
                         // HomeActivity instead of stacking a second one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mCurrentPage.startActivity(intent);
-                        mCurrentPage.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        mCurrentPage.finish();
                         // Only the home branch clears mCurrentPage. Both login branches leave it
                         // set for later events.
-                        mCurrentPage = null;
+                        replaceCurrentPage(intent);
 
                         PublishFreshManager.getInstance().buildErrorPublishTask();
                     }
@@ -279,6 +270,18 @@
 
             }
         },500);
+    }
+
+    /**
+     * Opens the given page with the fade transition, then finishes the current page and clears
+     * mCurrentPage. This takes the welcome page off the back stack, so later delayed tasks do
+     * nothing. mCurrentPage must be non-null.
+     */
+    private void replaceCurrentPage(Intent intent) {
+        mCurrentPage.startActivity(intent);
+        mCurrentPage.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        mCurrentPage.finish();
+        mCurrentPage = null;
     }
 
     /**
